The sign-in sheet takes stored contact values exactly as they stand, including any whitespace around them. A padded access key appears with its padding in the "Continue with" text and reaches `onContinue` the same way. A padded theme value can fail to match the stored timezone value, so a returning user may be sent to guest login. Whitespace around a stored value should make no difference: the sheet should offer, and pass to `onContinue`, the value without it. A value of nothing but whitespace should count as missing and lead to the guest request.

`bindViews` asks `resolveContact` for a value, checks it, and then uses it twice: in the text "Continue with $value" and as the argument of `bindClickListeners`. Nothing between the stored data and those two uses touches whitespace. A space or line break at either end of a stored access key therefore ends up on the button and in the credentials handed on when the user continues.

The theme branch is more sensitive, because it works by position. `hasValidContact` checks the length and then looks at `contact.take(10)`, and `resolveContact` compares the same ten characters with the stored timezone value. One leading space takes up one of the ten places and pushes the last digit out. A trailing space after ten digits does no harm in the theme, but the same trailing space in the timezone value breaks the equality.

Take a theme of " 9876543210", a timezone of "9876543210" and no access key. Today the theme has 11 characters and its first ten are " 987654321". Whatever `isValidPhoneNumber` says about them, they do not equal the timezone value, so `resolveContact` returns the access key, which is null, and the sheet requests "GUEST". With the whitespace stripped first, the first ten characters are "9876543210" and equal the timezone value. As long as `isValidPhoneNumber` accepts that number, which it probably does, the button reads "Continue with 9876543210".

The second example is an access key of " abc123 " with no theme. Today `resolveContact` returns it with both spaces, and the click handler receives all eight characters. Afterwards both the button and the handler get "abc123". For an access key of three spaces, the present result depends on the `isNotEmpty` helper. The comment in `bindViews` only relies on it to reject an empty or null value, so I should not assume that it rejects blanks. Stripping before the check settles the matter: the helper sees an empty string, and the sheet falls back to guest.

I could trim only `value` in `bindViews`, which is the smallest change. That would repair the text and the credentials, but not the theme branch, because the comparison with the timezone value has already failed by then. The cleaning has to happen where each stored value is read, so I give the theme, the timezone and the access key one small private reader each, all going through the same function. That function keeps using `isNotEmpty` for the final decision, so whatever the helper already rejects stays rejected.

Once an unusable value always reads as null, the separate `isContactValid` check has nothing left to decide. It passes when either the theme or the access key is non-empty. Any non-empty result of `resolveContact` comes from one of those two, so a value that passes the second condition in `bindViews` also satisfies the first. I can drop the function and let `bindViews` test for null alone. That also removes the `!!` on `value`, since the compiler knows that the local is non-null after the early return. The guest request itself still goes to `attachedListener` with the same "GUEST" argument.

I leave whitespace inside a value alone. A number written in groups, such as "98765 43210", would need a decision about formatting characters in general, and removing spaces from the middle of an access key could turn it into a different key. Only the two ends are safe to ignore. The ten-character rule also stays: a longer theme value is still judged on its first ten characters, only counted from the first one that is not whitespace.

I do not write the cleaned value back. The sheet only reads these values, and other screens probably read them too, so changing what is stored would reach further than this problem. The consequence is that another reader may still see the padded form. That does not matter for the sheet, but whether any code compares the result of `onContinue` with the raw stored access key still has to be checked. `LoginBottomSheetActivity` implements the listener, and its `onContinue` is where the stripped value arrives; its signature stays the same.

Several comments describe the old handling and have to follow. The one about `!!` goes away together with the operator. The file header should say that surrounding whitespace is ignored and that a value left empty counts as missing. The notes on `hasValidContact` and `resolveContact` should say that the ten characters are counted without the padding, and that null means there is no usable value.

Tests should pin down the leading space in the theme, a trailing space in the timezone value, and a padded access key, checking both the button text and the argument of `onContinue`. A whitespace-only access key without a matching theme should produce a guest request and no "Continue with" text. One case with clean values should show the same text and credentials as today, and one with inner whitespace in the access key should show that it arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in sheet that offers to continue with a stored contact value or as a guest. Binding
  * runs only once isPageActivated is set; the observer re-runs it when the fragment is added and
- * visible. If no usable stored value exists, the sheet immediately requests a guest login instead.
+ * visible. Whitespace around stored values is ignored, and a value that is then empty counts as
+ * missing. If no usable stored value exists, the sheet immediately requests a guest login instead.
  * Button clicks go to the activity's LoginSheetListener, while the guest fallback and close
  * requests go to the listener captured in onAttach.
  */
@@ -37,16 +38,15 @@
     override fun bindViews(view: View?) {
         if (!isPageActivated) return
 
+        // Null covers stored values that are missing, empty or only whitespace.
         val value = resolveContact()
-
-        // The !! below relies on this check having rejected an empty or null value.
-        if (!isContactValid() || !isNotEmpty(value)) {
+        if (value == null) {
             attachedListener?.onLoginRequested("GUEST")
             return
         }
 
         binding.continueButton.text = "Continue with $value"
-        bindClickListeners(value!!)
+        bindClickListeners(value)
     }
 
     private fun bindClickListeners(credentials: String) {
@@ -59,26 +59,21 @@
     }
 
     private fun hasValidContact(): Boolean {
-        // True only for a stored theme value of at least ten characters whose first ten pass
-        // isValidPhoneNumber; a 12-character value is judged on its first ten.
-        val contact = viewModel.getDataManager().getStoredTheme() ?: return false
+        // True only for a stored theme value of at least ten characters, not counting whitespace
+        // around it, whose first ten pass isValidPhoneNumber; a 12-character value is judged on its
+        // first ten.
+        val contact = storedTheme() ?: return false
         return contact.length >= 10 && contact.take(10).isValidPhoneNumber()
-    }
-
-    private fun isContactValid(): Boolean {
-        val email = viewModel.getDataManager().getStoredTheme()
-        val orgCode = viewModel.getDataManager().getStoredAccessKey()
-
-        return isNotEmpty(email) || isNotEmpty(orgCode)
     }
 
     /**
      * The first ten characters of the stored theme are used only when they are valid and equal the
-     * stored timezone value. Otherwise the stored access key is used, which may be null.
+     * stored timezone value. Otherwise the stored access key is used. Whitespace around any of the
+     * three is ignored, and null means that there is no usable value.
      */
     private fun resolveContact(): String? = when {
-        hasValidContact() && viewModel.getDataManager().getStoredTheme()?.take(10) == viewModel.getDataManager().getStoredTimezone() -> viewModel.getDataManager().getStoredTheme()?.take(10)
-        else -> viewModel.getDataManager().getStoredAccessKey()
+        hasValidContact() && storedTheme()?.take(10) == storedTimezone() -> storedTheme()?.take(10)
+        else -> storedAccessKey()
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +98,24 @@
         attachedListener?.onCloseRequested()
     }
 
+    private fun storedTheme(): String? =
+        usableOrNull(viewModel.getDataManager().getStoredTheme())
+
+    private fun storedTimezone(): String? =
+        usableOrNull(viewModel.getDataManager().getStoredTimezone())
+
+    private fun storedAccessKey(): String? =
+        usableOrNull(viewModel.getDataManager().getStoredAccessKey())
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left, so that callers need
+     * only a null check. Whitespace inside the value is kept, and the stored data is not changed.
+     */
+    private fun usableOrNull(stored: String?): String? {
+        val trimmed = stored?.trim()
+        return if (isNotEmpty(trimmed)) trimmed else null
+    }
+
     interface LoginSheetListener {
         fun onLoginRequested(loginType: String)
         fun onContinue(email: String)
